The top-left activity web container is decided once, when the module starts. If the room is neither in the entertainment scene nor mobile live at that moment, the container never appears, even if the room switches to entertainment later. Orientation changes and container offsets that arrive while there is no container are also lost.

Let the container appear once the room has become an entertainment room; the next orientation change or offset event is soon enough. It should then start with the latest orientation and offset received. Rooms that get the container at start should still do so, and a disposed module must not bring one up.

The decision about the web container is made in a single place, `init`. It reads the current scene, works out `isMobileLive` from the initial parameter, allocates a layout, and builds a `LeftTopActWebControllerV2` only if one of the two conditions holds and `webController` is still null. Nothing in the orientation or offset handlers looks at the scene again. A room that starts in some other scene with `enabled` true therefore has an allocated layout that this module never fills, whatever the scene becomes afterwards.

The second half of the problem follows from the first. `onOrientationChanged` and `onUpdateLeftTopActWebContainerOffset` both forward only when `webController` is non-null and otherwise do nothing. Even if a controller could appear later, it would start without the offset that the room has already announced, and the container could sit in the wrong place until another event happened to come in. Late creation and replay of the latest values belong together.

The layout makes this fairly easy. `init` already allocates it whether or not a controller follows, so its place in the room is reserved. I only need to hold on to it in a field instead of a local variable. Allocating a fresh layout at the later moment would mean keeping the module context as well, and it could change the order of views in the room, so I prefer to reuse the one from `init`.

The next question is what triggers the second look. A dedicated scene-change event would be the most direct, but this module receives none in the code I am working on, and I don't want to assume one exists. Orientation changes and offset events already reach the module and are the moments when the container's placement matters. Checking there needs no new subscription. The price is that the container appears at the next such event, not at the exact instant of the switch, and the request accepts that.

I move creation into `createControllerIfNeeded`, which takes the entertainment flag and keeps the existing condition: entertainment or mobile live, and no controller yet. `init` passes the same value that it logs, so the log line and the decision agree. The late path is `createControllerLate`, which reads the scene afresh and only does so when there is no controller and a layout is held. A room that already has its controller never pays for the extra query.

Take a room with `enabled` true and a scene other than `ENTERTAINMENT` at start. An offset of x 0 and y 40 arrives, the scene then becomes `ENTERTAINMENT`, and `onOrientationChanged(true)` follows. Under the present lines `webController` is null throughout, so both calls fall through and the room never shows the container. Under the new lines the offset event is stored in `pendingOffset` and the scene check says no. The orientation call stores true, the check now says yes, and the controller is built with `setLiveType(true)`, attached, told orientation true and then given offset 0 and 40.

Take a mobile live room as the other case, with `enabled` false outside entertainment. Today `isMobileLive` is true, so `init` builds the controller with live type false and attaches it. The new lines do the same during `init`, through the helper, because `mobileLive` is stored just before the call. Later events find a controller and go straight to it. The one thing that can differ at start is that an orientation or offset received before that point is now applied right after the attach, where it used to be dropped.

For the stored offset I keep the event arguments object and not two separate numbers. That way the replay calls `getXOffset()` and `getYOffset()` exactly as the direct path does, and the types cannot drift apart. It relies on the event object not being altered after delivery, which is probably true of an event arguments class. For the orientation I use a `Boolean`, because null has to mean that nothing has arrived yet; replaying a default false would tell the controller something the room never said. Only the latest value of each is kept, since an older offset or orientation has no meaning once a newer one exists.

Disposal needs care now that creation can happen later. Without further handling, an orientation call reaching a disposed module that never had a controller could build one inside a room that is going away. `onDispose` therefore lets go of `containerLayout`, and the late path refuses to run without it. It also clears both pending values, so the module does not hold an event received before disposal beyond its life. I leave `webController` itself as it is after `onDestroy()`, because changing what other code reads there is not part of this need.

`webController` is a public field, and `CommonFuncNoticeController` reads it and asks `hasLeftTopWeb()` only after a null check. That keeps working when the field is filled later than `init`. Code that looks once early on will see null and would have to look again to notice the container, so it is worth checking when that read takes place. Once a controller exists I do not remove it if the scene leaves entertainment; the module does not do that today and the request does not ask for it.

One point still has to be checked outside this code. `attach` receives the child fragment manager, and it now may run during an orientation callback or an event, not only while the module starts. If the controller commits a fragment transaction there, the fragment must still be in a state that allows it. The callbacks probably arrive while the room is active, but a manual pass with the app going to the background and back is sensible.

A test should pin down the late case first: no controller after `init` outside entertainment, then one after the scene switches and an event arrives, with the earlier offset applied after the attach. It should also cover two offsets in a row where only the second is replayed, the immediate creation for both entertainment and mobile live, an event in a room that stays outside entertainment, and an event after `onDispose` that leaves `webController` null.

@@ -1,7 +1,9 @@
 /*
  * Live-room module that places the top-left activity web container. init decides whether a
  * LeftTopActWebControllerV2 is needed and attaches it to an allocated layout. Orientation changes,
- * offset events and disposal are then forwarded to that controller. Offset events arrive through
+ * offset events and disposal are then forwarded to that controller. While there is none, the latest
+ * orientation and offset are kept, and each of them makes the module check again whether the room
+ * has become one that needs the controller. Offset events arrive through
  * LeftTopWebViewModule$$EventBinder, which onEventBind creates once and binds to this module.
  */
 package com.yy.live.module.leftTopWebView;
@@ -22,6 +24,14 @@
     public static final String TAG = "LeftTopWebViewModule";
     public LeftTopActWebControllerV2 webController;
 
+    // Kept from init until disposal, so that a controller can still be attached later.
+    private RelativeLayout containerLayout;
+    private boolean mobileLive;
+
+    // Latest values received while there was no controller; null when nothing has arrived.
+    private Boolean pendingOrientation;
+    private OnUpdateLeftTopActWebContainerOffset_EventArgs pendingOffset;
+
     @Override
     public void init(ELModuleContext paramELModuleContext, String moduleInstanceId) {
         super.init(paramELModuleContext, moduleInstanceId);
@@ -33,17 +43,49 @@
         if (getInitialParameter() != null) {
             isMobileLive = !LeftTopWebViewModuleParameter.isEnabled((LeftTopWebViewModuleParameter) getInitialParameter());
         }
-        boolean isEntertainment = ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene() == BaseViewScene.ENTERTAINMENT;
+        boolean isEntertainment = isEntertainmentScene();
         MLog.debug(TAG, "init, isMobileLive: " + isMobileLive + ", isEnt: " + isEntertainment);
-        // The layout is allocated even when no controller is created afterwards.
-        RelativeLayout layout = paramELModuleContext.allocateLayout(this);
-        // The controller is created only for the entertainment scene or mobile live, and only
-        // once. For example, enabled=false outside entertainment makes isMobileLive true, so a
-        // controller is built with live type false.
-        if ((isEntertainment || isMobileLive) && webController == null) {
+        mobileLive = isMobileLive;
+        // The layout is allocated even when no controller is created now; a later one uses it.
+        containerLayout = paramELModuleContext.allocateLayout(this);
+        createControllerIfNeeded(isEntertainment);
+    }
+
+    private boolean isEntertainmentScene() {
+        return ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene() == BaseViewScene.ENTERTAINMENT;
+    }
+
+    /**
+     * Creates the controller only for the entertainment scene or mobile live, and only once. For
+     * example, enabled=false outside entertainment makes mobileLive true, so a controller is built
+     * with live type false.
+     */
+    private void createControllerIfNeeded(boolean isEntertainment) {
+        if ((isEntertainment || mobileLive) && webController == null) {
             webController = new LeftTopActWebControllerV2();
-            webController.setLiveType(!isMobileLive);
-            webController.attach(activity, fragment.getChildFragmentManager(), layout);
+            webController.setLiveType(!mobileLive);
+            webController.attach(activity, fragment.getChildFragmentManager(), containerLayout);
+            replayPendingState();
+        }
+    }
+
+    /**
+     * Checks the scene again after init; does nothing before the layout exists or after disposal.
+     */
+    private void createControllerLate() {
+        if (webController == null && containerLayout != null) {
+            createControllerIfNeeded(isEntertainmentScene());
+        }
+    }
+
+    private void replayPendingState() {
+        if (pendingOrientation != null) {
+            webController.onOrientationChanged(pendingOrientation);
+            pendingOrientation = null;
+        }
+        if (pendingOffset != null) {
+            webController.setContainerOffset(pendingOffset.getXOffset(), pendingOffset.getYOffset());
+            pendingOffset = null;
         }
     }
 
@@ -54,21 +96,32 @@
         if (webController != null) {
             webController.onDestroy();
         }
+        // Without the layout no controller can be created late.
+        containerLayout = null;
+        pendingOrientation = null;
+        pendingOffset = null;
     }
 
     @Override
     public void onOrientationChanged(boolean orientation) {
         if (webController != null) {
             webController.onOrientationChanged(orientation);
+        } else {
+            pendingOrientation = orientation;
+            createControllerLate();
         }
     }
 
     /**
-     * Called by the event binder; offsets are dropped when no controller exists.
+     * Called by the event binder; when no controller exists, the latest offset is kept for one
+     * that is created later.
      */
     public void onUpdateLeftTopActWebContainerOffset(OnUpdateLeftTopActWebContainerOffset_EventArgs args) {
         if (webController != null) {
             webController.setContainerOffset(args.getXOffset(), args.getYOffset());
+        } else {
+            pendingOffset = args;
+            createControllerLate();
         }
     }
 
